The feedback screen accepts any non-empty text as the contact phone number, so entries like "abc" or a single space are posted to the server. Nobody can call back on such a number. Submissions should be refused until the contact field holds a plausible phone number. Mobile and landline formats with spaces, hyphens or a leading "+" should still pass, and the user should see a clear message saying why the form was not sent.

When submit is tapped, `onClick` copies both EditTexts into `feedback_input` and `feedback_phone`. Its only check is that neither string equals "". Neither value is trimmed, so a phone field of "abc" or " " passes. `FeedbackData()` then opens the progress dialog and posts the value as `tel`. Nothing on the client checks that the contact field looks like a number. The feedback reaches the server with contact data that is useless for a reply.

I want a small format check that runs after the existing emptiness check and before `FeedbackData()` is called. When it fails, the user gets a toast in the same style as the existing "请完善相关信息" message, `Toast.makeText(FeedbackActivity.this, ..., 100)`, and no request is made. I am putting the rule in its own private helper so the switch stays readable and the rule can be tested on its own.

I am deliberately not using a strict eleven-digit mobile pattern. People giving feedback may leave an office landline or a number with a country code. The helper therefore removes spaces and hyphens, drops one leading "+", and then requires 7 to 15 ASCII digits via `matches("\\d{7,15}")`. The phone is still sent to the server exactly as typed, so the `tel` value the server receives does not change shape for valid input.

Some examples:
- "138-0013-8000" is posted today. It becomes "13800138000", eleven digits, so it is still posted.
- "+86 138 0013 8000" becomes "8613800138000", thirteen digits, and is accepted.
- "abc" is posted today. Under the new rule it fails and shows "请输入正确的联系电话".
- "12345" fails because it is shorter than seven digits.
- A phone field of only spaces passes the `equals("")` test but reduces to "". It now gets the format toast instead of being sent.

This makes the comment saying "spaces alone count as input" only partly true. That still holds for the feedback text, so I am rewording the comment to say it applies to the text and that the phone must also pass the format check.

The feedback text itself, the empty-field message, the handler and the response-code handling all stay as they are. A test should cover these cases:
- Entering "abc" as the phone leaves the activity open, shows the new toast and starts no progress dialog.
- Entering "138-0013-8000" still reaches the submit path.
- Leaving the phone empty still gives "请完善相关信息", because the emptiness check runs first.

The existing test that starts the activity probably only launches it, so it should be unaffected.

@@ -91,10 +91,14 @@
 		case R.id.tv_feedback_submit://提交反馈信息
 			feedback_input=et_feedback_input.getText().toString();
 			feedback_phone=et_feedback_phone.getText().toString();
-			// Both inputs must be non-empty; the strings are not trimmed, so spaces alone count as
-			// input.
+			// Both inputs must be non-empty; the feedback text is not trimmed, so spaces alone count
+			// as input, while the phone must also pass isPhoneValid before anything is sent.
 			if (!feedback_input.equals("") && !feedback_phone.equals("")) {
-				FeedbackData();	
+				if (isPhoneValid(feedback_phone)) {
+					FeedbackData();
+				} else {
+					Toast.makeText(FeedbackActivity.this, "请输入正确的联系电话", 100).show();
+				}
 			}else {
 				Toast.makeText(FeedbackActivity.this, "请完善相关信息", 100).show();
 			}
@@ -160,4 +164,17 @@
 			}
 		};
 	};
+
+	/**
+	 * Checks the contact number before it is sent. Spaces and hyphens are ignored and a single
+	 * leading "+" is allowed; what is left must be 7 to 15 digits, so mobile and landline numbers
+	 * pass while letters or stray symbols are rejected. The number is still sent as typed.
+	 */
+	private boolean isPhoneValid(String phone) {
+		String digits = phone.replace(" ", "").replace("-", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		return digits.matches("\\d{7,15}");
+	}
 }
